The crop overlay can show a 3x3 and a 9x9 grid, but both divide the viewport into an odd number of cells, so no line ever marks the middle of the crop. Someone who wants to centre a heading or a stamp has to judge it by eye.

Please add an optional centre mark, switched with `setShowCenterMark(Boolean)` and off by default. It should be a small cross in the brace colour, drawn above any grid, and it must stay inside the viewport even when the crop is tiny. Turning it on must not change the dim.

The overlay erases the viewport from the dim and then draws optional 3x3 and 9x9 grids over the cleared area. Both division counts are odd, so the centre of the viewport always falls in the middle of a cell. For a viewport from (0, 0) to (900, 600), the 3x3 grid has vertical lines at x = 300 and x = 600 and horizontal lines at y = 200 and y = 400. The 9x9 grid has its nearest vertical lines at x = 400 and x = 500. The centre is (450, 300), and neither grid touches it, even when both are on.

A 2x2 grid would be the cheapest answer, because `drawGridLines` already takes a `divisionCount`. I decide against it because it would run two more full-length lines across the page, in the same paint as the other grids. Combined with the 9x9 grid, those lines would be hard to tell from their neighbours. The user needs a point to aim at, and a short cross gives that while covering very little of the page.

The cross needs a size that suits the overlay, and `cornerBraceLength` is already the length that sets the scale of the corner braces. I use it as the full length of each stroke of the cross, so each stroke extends half of it to either side of the centre. A fixed length would be wrong for a small crop, though, so I also cap the stroke at half of the viewport's shorter side. Each stroke then ends at least a quarter of that side away from the edges.

With a brace length of 60, the 900 by 600 viewport gives a shorter side of 600. Half of that is 300, so the brace length wins and `halfLength` is 30. The horizontal stroke runs from (420, 300) to (480, 300), and the vertical one from (450, 270) to (450, 330). For a viewport from (0, 0) to (80, 40), half the shorter side is 20, so `halfLength` is 10. The vertical stroke then runs from y = 10 to y = 30, whereas an uncapped one would run from y = -10 to y = 50 and spill onto the dim.

The rect may arrive with its edges swapped, for instance while a corner is dragged past its opposite. A negative width would make the minimum negative and defeat the cap, so I call `sort()` on the rect before measuring it. This reorders the viewport in place, which is acceptable because `drawGridLines` already does the same whenever a grid is on and the rect still covers the same area. An empty viewport gives a `halfLength` of 0, so the cross collapses to nothing meaningful, and that needs no special case.

For the paint, I take the colour from `braceStrokePaint` and the stroke width from `gridPaint`. The brace colour separates the cross from the grey grid lines, and the thin stroke keeps the page readable under it. Reusing `braceStrokePaint` directly would not work well. Its width is meant for a stroke whose inner half is erased, and the centre mark is drawn after the erase, so it would show at full thickness. Reading both values from the existing paints also keeps them in step, provided that the new paint is initialised after those two.

The mark goes after both grids in `drawContent`, so that it lies on top of them. It stays out of the choice of dim colour: the lighter dim belongs to the grids, and a small cross is no reason to change the area outside the crop. The flag starts as false, so `EditPdfActivity`, which today only switches the two grids on and off, keeps the same overlay until it calls the new setter. The header comment speaks of two setters, so it has to cover the third option as well.

A test should draw onto a recording or mocked canvas and check that no cross is drawn by default. With the mark on, it should check the two strokes and the translation to the centre for a large viewport, for a small one where the cap applies, and for one with swapped edges. It should also confirm that the mark alone leaves the darker dim in place, and that switching it off again removes the cross on the next `drawContent`.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop overlay: the whole canvas is dimmed, blue corner braces are stroked at the
  * viewport's corners, and the viewport is then erased so the page shows through. Optional 3x3 and
- * 9x9 grids are drawn over the cleared area, and while either is on the dim is lighter. Grid
- * visibility is set through the two setters and takes effect on the next drawContent.
+ * 9x9 grids are drawn over the cleared area, and while either grid is on the dim is lighter. An
+ * optional centre mark is drawn on top of the grids and does not affect the dim. Grids and centre
+ * mark are off by default; each has its own setter, which takes effect on the next drawContent.
  */
 package com.lantato.app.presentation.pdf.edit.io
 
@@ -28,6 +29,8 @@
 
     private var showThreeGrid = false
 
+    private var showCenterMark = false
+
     /**
      * Sets the anti-alias flag on every paint drawn through the canvas once drawContent installs
      * it.
@@ -60,6 +63,14 @@
         style = Paint.Style.STROKE
         strokeWidth = context.resources.getDimension(R.dimen.pdf_edit_grid_line_width)
         color = ContextCompat.getColor(context, R.color.lantato_grey)
+    }
+    /**
+     * Brace colour, so the mark stands out from the grid lines, but as thin as a grid line.
+     */
+    private val centerMarkPaint = createPaint(Paint.ANTI_ALIAS_FLAG) {
+        style = Paint.Style.STROKE
+        strokeWidth = gridPaint.strokeWidth
+        color = braceStrokePaint.color
     }
     private val debugPaint = createPaint(Paint.ANTI_ALIAS_FLAG) {
         style = Paint.Style.FILL
@@ -145,6 +156,33 @@
         showNineGrid = show
     }
 
+    fun setShowCenterMark(show: Boolean) {
+        showCenterMark = show
+    }
+
+    /**
+     * Draws a cross at the centre of the rect. Each stroke is as long as a corner brace arm, or
+     * half the rect's shorter side if that is less, so the cross never reaches the rect's edges.
+     */
+    private fun drawCenterMark(canvas: Canvas, rect: RectF) {
+        // Ensure the rect width and height are not negative.
+        rect.sort()
+
+        val shorterSide = minOf(rect.width(), rect.height())
+        val halfLength = minOf(cornerBraceLength, shorterSide / 2f) / 2f
+
+        // Save the current matrix and work in local space.
+        val saveCount = canvas.save()
+        canvas.translate(rect.centerX(), rect.centerY())
+        try {
+            canvas.drawLine(-halfLength, 0f, halfLength, 0f, centerMarkPaint)
+            canvas.drawLine(0f, -halfLength, 0f, halfLength, centerMarkPaint)
+        } finally {
+            // Restore the matrix.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         canvas.drawFilter = drawFilter
         // Background first, then braces, then the clear; the clear must come last so it removes
@@ -162,6 +200,10 @@
         if (showThreeGrid) {
             drawGridLines(canvas, viewport, divisionCount = 3)
         }
+        // The centre mark comes after the grids so it lies on top of them.
+        if (showCenterMark) {
+            drawCenterMark(canvas, viewport)
+        }
         // Marks the canvas origin with a translucent red circle of radius 22.
         if (FeatureFlags.Pdf.editPagesDebugEnabled) {
             canvas.drawCircle(0f, 0f, 22f, debugPaint)
